Each preload-size and read-progress notification from the native cache becomes its own call to the cache info listener on the main thread. When values change quickly, a listener that only refreshes a progress display does far more main-thread work than it can use. Let the owner of a cache set a minimum time in milliseconds between calls of each kind. The newest value must still always arrive, at most about that interval late, and nothing held back this way should stay queued once the cache is disposed. With nothing set, every value is delivered as it is today.

Today both notify methods do the same thing: they obtain a message with the value in arg1 and send it to the handler at once. The callback then calls onPreloadSize or onReadProgress with msg.arg1. That is one main-thread listener call per native notification, with nothing between the two that could slow the rate. How often the native side notifies is not decided in Java, so a listener has no way to ask for fewer calls except to throw values away after the main thread has already been woken for them.

QuVODPlayer registers itself as the listener, so any work it does per value is paid on the main thread. A listener could filter on its own, but a filter that drops values by time can easily drop the final one and leave a display stuck just short of the end. The queue is the better place to solve this, because the handler already knows whether a delivery is still outstanding.

I add an interval in milliseconds, zero by default. While it is zero, the notify methods send the same arg1 messages as now. While it is positive, they record the newest value in a field and make sure that exactly one delayed message of that kind is outstanding. When that message is handled, it reads the field instead of a value captured when it was posted. Preload size and read progress each have their own field and message code, so a busy stream of one cannot hold back the other.

Take an interval of 200 and read-progress values 10, 20 and 30 arriving at 0, 50 and 120 milliseconds. The present code calls onReadProgress three times, with 10, 20 and 30. With the interval, the first value schedules a delivery for 200, the next two only update the field, and the listener gets a single call with 30 at about 200. If 40 arrives at 500, nothing is outstanding, so a new delivery goes out at about 700 with 40. With the interval left at zero, the same four values still give four calls.

I considered a minimum step in the value itself, so that small increases would be skipped. That loses the last value whenever it lies within a step of the one before, and it needs knowledge of the unit, which these lines do not state. I also considered removing a pending message and posting a fresh one for each value. That keeps pushing the delivery back, so a steady stream faster than the interval could postpone it for as long as the stream lasts. Leaving the first scheduled message in place bounds the delay.

The delayed messages need their own codes. If they shared WHAT_READ_PROGRESS, a plain message still waiting from before the interval was set would look like an outstanding delivery, and the newer value would never be sent, because that plain message carries its old arg1. With separate codes, the check only ever finds messages that will read the field.

The notify methods probably run on native threads while the callback runs on the main looper, so the fields are volatile and the value is stored before the check for an outstanding message. If the check finds one, that message has not yet left the queue and will read the stored value later. If it has just left, a second one is scheduled. The worst result is the same value delivered twice, never a missed one. Two threads notifying the same kind at once can also schedule two deliveries, which is equally harmless.

Changing the interval while values are flowing is allowed, but it has a small wrinkle. After going back to zero, a delayed message still outstanding may run just ahead of plain messages that carry slightly older values, so the listener could briefly see a step backwards before the newest value. I don't think that justifies more state. The comment on the setter advises choosing the interval before the cache is realized.

Delaying messages also means one could fire well after dispose, which today is possible only for messages already waiting in the queue. So dispose removes both delayed kinds after the native call. It leaves the plain messages alone, so behaviour without an interval does not move. If dispose runs off the main thread while a delivery is already being handled, that one call can still complete. The comments that say the value travels in arg1 are no longer the whole story, so they are reworded.

A test should drive the main looper's clock and pin down four things. At zero, every value arrives in order. At 200, the burst above gives one call with 30, and the later 40 arrives separately. Preload and read values in the same window each get their own call. After dispose with a delivery outstanding, advancing the clock produces no call.

@@ -31,10 +31,21 @@
 
     private static final int WHAT_PRELOAD_SIZE = 1;
     private static final int WHAT_READ_PROGRESS = 2;
+    private static final int WHAT_PRELOAD_SIZE_LATEST = 3;
+    private static final int WHAT_READ_PROGRESS_LATEST = 4;
+
+    /**
+     * Minimum time in milliseconds between two listener calls of the same kind; 0 delivers every
+     * value. The newest values are kept here because a delayed message reads them when it runs.
+     */
+    private volatile long _CacheInfoInterval = 0;
+    private volatile int _LatestPreloadSize;
+    private volatile int _LatestReadProgress;
 
     private Handler _Handler;
     /**
-     * Routes each message by what to the matching listener method, passing arg1 as the value. The
+     * Routes each message by what to the matching listener method. The plain messages carry their
+     * value in arg1; the LATEST ones carry none and take the newest value when they run. The
      * listener is checked on every message because it can be replaced or cleared after a message
      * was posted. Returning false also lets the Handler's own empty handleMessage run.
      */
@@ -54,6 +65,16 @@
                         _CacheInfoListener.onReadProgress(msg.arg1);
                     }
                     break;
+                case WHAT_PRELOAD_SIZE_LATEST:
+                    if (_CacheInfoListener != null) {
+                        _CacheInfoListener.onPreloadSize(_LatestPreloadSize);
+                    }
+                    break;
+                case WHAT_READ_PROGRESS_LATEST:
+                    if (_CacheInfoListener != null) {
+                        _CacheInfoListener.onReadProgress(_LatestReadProgress);
+                    }
+                    break;
             }
             return $Result;
         }
@@ -99,6 +120,16 @@
     }
 
     /**
+     * Limits how often the listener is called. With a positive interval, preload size and read
+     * progress are each delivered at most once per interval, always with the newest value, which
+     * may arrive up to one interval late. Zero or less, the default, delivers every value at once.
+     * Best chosen before realize, since messages already posted are not reordered.
+     */
+    public void setCacheInfoInterval(long millis) {
+        _CacheInfoInterval = millis;
+    }
+
+    /**
      * Loader treats a negative result as failure and passes it unchanged to onError.
      */
     public int realize() {
@@ -151,20 +182,43 @@
 
     public void dispose() {
         nativeDispose();
+        // a delayed delivery must not outlive the cache
+        _Handler.removeMessages(WHAT_PRELOAD_SIZE_LATEST);
+        _Handler.removeMessages(WHAT_READ_PROGRESS_LATEST);
     }
 
     /**
      * Posts to the main looper instead of calling the listener, so the listener always runs on the
-     * main thread whatever thread calls this; the value travels in arg1.
+     * main thread whatever thread calls this. The value travels in arg1, or in the latest-value
+     * field while an interval is set.
      */
     @CalledByNative
     private void notifyPreloadSize(int PreloadSize) {
-        _Handler.obtainMessage(WHAT_PRELOAD_SIZE,PreloadSize,0).sendToTarget();
+        _LatestPreloadSize = PreloadSize;
+        if (_CacheInfoInterval > 0) {
+            postLatest(WHAT_PRELOAD_SIZE_LATEST);
+        } else {
+            _Handler.obtainMessage(WHAT_PRELOAD_SIZE,PreloadSize,0).sendToTarget();
+        }
     }
 
     @CalledByNative
     private void notifyReadProgress(int size) {
-        _Handler.obtainMessage(WHAT_READ_PROGRESS,size,0).sendToTarget();
+        _LatestReadProgress = size;
+        if (_CacheInfoInterval > 0) {
+            postLatest(WHAT_READ_PROGRESS_LATEST);
+        } else {
+            _Handler.obtainMessage(WHAT_READ_PROGRESS,size,0).sendToTarget();
+        }
+    }
+
+    /**
+     * Call only after the latest value is stored: a message still pending will pick it up.
+     */
+    private void postLatest(int what) {
+        if (!_Handler.hasMessages(what)) {
+            _Handler.sendEmptyMessageDelayed(what,_CacheInfoInterval);
+        }
     }
 
     static {
